The fake news API behind the screen tests always answers with the same three news items: two for today and one for yesterday. A test can make the whole server fail, but it cannot have a news item appear, change or vanish while a screen is open. So no test can tell from the content whether a refresh really took over new data. Tests should be able to add, update and remove news items on a running server, with the list of days following along. Tests that change nothing must keep getting today's answers.

The dispatcher builds its news answers from literals. The `"group"` branch always names `$today` and `$yesterday`, the `"$today"` branch always returns items 1 and 2, and the `"$yesterday"` branch always returns item 3. The only thing a test can change is `failure`, which replaces every answer at once. A test can therefore show that a screen survives a broken server, but not that it picks up different content from a working one.

That gap matters most for refreshing. If a screen asks again and gets the same headlines with the same `bcts`, the result looks the same whether the screen applied the second answer or threw it away. `requests` proves that a request went out, but not that its answer arrived in the views. To check that, the server has to say something different the second time.

The cheapest way would be a mutable string per endpoint that a test overwrites. I decide against it, because each test would then have to write the JSON of the contract itself and keep the day list consistent with the items by hand. The knowledge of the format belongs in this class, in the function that already renders an item. So I keep a list of items as the single source and derive both the day list and each day's answer from it.

An item needs an id, a date, a headline, a title and its own update time. Today one `updated` value, five minutes before the server is created, is shared by all items. That no longer suffices, because an item that changes during a test should carry a newer time than the untouched ones. The three initial items keep the five-minute-old stamp, and `publish` stamps its item with the current time. The title becomes a parameter with the default `Titel $id`, so the initial texts stay as they are and a test can still change the title if it wants to look for that.

I make `publish` serve both cases, a new item and a changed one, keyed by the id. A known id replaces the item at its position, and an unknown id goes to the end of the list. Two separate functions would only force the test to say what the list already knows. `withdraw` is separate, and it uses `first`, so withdrawing an id that is not served throws instead of passing silently. A typo in a test should not look like a successful removal.

The day list is computed as the distinct dates in descending order, with `s` counted from 1. For the initial items this gives today with `s` 1 and yesterday with `s` 2, exactly the two entries in the present literal. After `publish(4, "Verkehr")`, a request for today returns items 1, 2 and 4, where the present code can only ever return 1 and 2. Publishing with a date two days back adds a third entry with `s` 3 without any further work in the test.

For removal, take `withdraw(3)`. The present code would go on naming yesterday in the day list and answering its request with item 3. With the derived answers, yesterday drops out of the day list, and a request for yesterday finds no item and gets a 404. That is the same answer any unknown `subtyp` or path gets now, so I add no new kind of response. Withdrawing all three items leaves the day list with an empty `data` array, which is still valid JSON.

Threads need a little care. `dispatch` probably runs on a thread of the server, while the test calls `publish` and `withdraw` from its own thread. A `CopyOnWriteArrayList`, which `requests` already uses, lets each answer iterate over a consistent snapshot. Each call changes the list in one step, either `add`, a set by index or `remove`, so no request can see an item twice or half replaced. Two concurrent `publish` calls for the same new id could still both append, but a test drives the server from one thread, so I accept that.

Existing callers are not affected. The screen tests construct `ScreensTestApi()`, call `launch` with or without preferences, call `stop`, and in one place set `failure` to `NO_RESPONSE`. `failure` is still checked before any news answer is built, so it also wins over published items. Headlines and titles go into the JSON unescaped, as the literals do now, and the comment on `publish` says so.

A test should pin down that an open news list shows a newly published headline after a refresh, that a replaced headline supplants the old one, and that withdrawing item 3 removes yesterday. `bcts` counts whole seconds, so two `publish` calls within one second carry the same stamp, and a test should not rely on their order. Whether a screen refreshes at once or only after some interval still has to be checked when those tests are written.

@@ -20,7 +20,8 @@
 
 /**
  * The news API of the GUIDE's contract on MockWebServer for the screen tests: today's news 1 and 2
- * (updated 5 minutes ago), yesterday's news 3, an alert, imprint and privacy.
+ * (updated 5 minutes ago), yesterday's news 3, an alert, imprint and privacy. Tests change the news
+ * with [publish] and [withdraw], also while a screen is open.
  */
 class ScreensTestApi : Dispatcher() {
     val server = MockWebServer().also { it.dispatcher = this }
@@ -29,27 +30,62 @@
     @Volatile var failure: MockResponse? = null
     val today: LocalDate = LocalDate.now(ZoneId.of("Europe/Berlin"))
     val base: String = server.url("/").toString()
-    private val updated = System.currentTimeMillis() / 1000 - 5 * 60
+    /** The news served now: the server's threads read it while a test changes it. */
+    private val news = CopyOnWriteArrayList<NewsItem>().also {
+        val updated = System.currentTimeMillis() / 1000 - 5 * 60
+        it += NewsItem(1, today, "Haushalt", "Titel 1", updated)
+        it += NewsItem(2, today, "Wetter", "Titel 2", updated)
+        it += NewsItem(3, today.minusDays(1), "Sport", "Titel 3", updated)
+    }
 
     override fun dispatch(request: RecordedRequest): MockResponse {
         val url = request.requestUrl
         requests += url.encodedPath() + (url.query()?.let { "?$it" } ?: "")
         failure?.let { return it }
-        val yesterday = today.minusDays(1)
-        val data = when (url.queryParameter("subtyp") ?: url.encodedPath()) {
-            "group" -> """{"i":"$today","s":1,"k1":"$today"},{"i":"$yesterday","s":2,"k1":"$yesterday"}"""
-            "$today" -> news("1", today, "Haushalt") + "," + news("2", today, "Wetter")
-            "$yesterday" -> news("3", yesterday, "Sport")
+        val key = url.queryParameter("subtyp") ?: url.encodedPath()
+        val data = when (key) {
+            // The days that have news, latest first.
+            "group" -> news.map { it.date }.distinct().sortedDescending()
+                .mapIndexed { index, date -> """{"i":"$date","s":${index + 1},"k1":"$date"}""" }
+                .joinToString(",")
             "/alert" -> """{"i":"a1","i2":1,"s":${System.currentTimeMillis() / 1000},"head":"Eilmeldung","t":"Einigung erzielt"}"""
             "/legal" -> """{"i":"imprint","k1":"imprint","k2":"Impressum","k3":"<head><title>Kopf</title></head><h2>Impressum</h2><p>Musterstraße 1</p>"},""" +
                     """{"i":"privacy","k1":"privacy","k2":"Datenschutz","k3":"<h2>Datenschutz</h2>"}"""
-            else -> return MockResponse().setResponseCode(404)
+            else -> {
+                val ofDay = news.filter { "${it.date}" == key }
+                if (ofDay.isEmpty()) return MockResponse().setResponseCode(404)
+                ofDay.joinToString(",") { it.json() }
+            }
         }
         return MockResponse().setBody("""{"typ":"x","subtyp":"x","eof":1,"data":[$data]}""")
     }
 
-    private fun news(id: String, date: LocalDate, head: String) =
-        """{"i":"$id","s":$id,"i2":$id,"i3":1,"bcts":$updated,"k1":"k$id","k2":"$date","t":"Titel $id","head":"$head",""" +
+    /** One news item as the API serves it, [updated] in epoch seconds. */
+    private class NewsItem(
+        val id: Int,
+        val date: LocalDate,
+        val head: String,
+        val title: String,
+        val updated: Long
+    )
+
+    /**
+     * Serves the news item [id] from the next request on, updated just now. An item already served is
+     * replaced at its position, a new one comes last. [head] and [title] go into the JSON unescaped.
+     */
+    fun publish(id: Int, head: String, title: String = "Titel $id", date: LocalDate = today) {
+        val item = NewsItem(id, date, head, title, System.currentTimeMillis() / 1000)
+        val index = news.indexOfFirst { it.id == id }
+        if (index < 0) news.add(item) else news[index] = item
+    }
+
+    /** Stops serving the news item [id]. A day left without news is no longer listed and answers 404. */
+    fun withdraw(id: Int) {
+        news.remove(news.first { it.id == id })
+    }
+
+    private fun NewsItem.json() =
+        """{"i":"$id","s":$id,"i2":$id,"i3":1,"bcts":$updated,"k1":"k$id","k2":"$date","t":"$title","head":"$head",""" +
                 """"d":"Unterzeile $id","url":"${base}web/$id","image":"${base}img/$id.png","imgt":"Bild $id",""" +
                 """"h":"<p>Text $id <a href=\"https://example.org/$id\">Link $id</a></p>"}"""
 
